On the category screen, fresh categories and fresh featured apps are fetched at the same time, but nothing new appears until both fetches have finished. One slow request therefore holds back data that has already arrived, and delays the failure toast too. Each section should refresh, or report its failure, as soon as its own result is in, whichever comes first, and that result should be cached at that moment. What each section shows for a fresh, empty or failed result stays as it is, as do the notification marking and log texts. Loading still completes only when both sections are done.

The loader starts two fetches with `async`, one for categories and one for featured apps, and the comment above them says that neither waits for the other. That holds for the requests but not for the screen. Both `await()` calls sit back to back, and only after the second one returns does any fresh result reach `AppListCache`, the adapters or the visibility flags. The concurrency shortens the total time, yet the first result to arrive still sits idle until the other one is in.

Say categories come back after 300 ms with ten entries and featured apps take five seconds. Under the present lines `categoriesResult` is ready at 300 ms, but `featuredDeferred.await()` suspends for the rest of the five seconds, so `submitList(freshCategories)` runs only then. Under the new lines the coroutine resumes at 300 ms, checks the view, writes the cache and submits the ten entries, and the featured section follows on its own at five seconds.

The failure path has the same flaw. If the categories fetch returns null after one second and there are no cached categories, the user should get the toast and the empty state. Today both wait for featured apps as well, so the user may look at a blank screen for several seconds although the outcome is already known. With the sections separated, the toast shows at one second.

My approach is to keep the categories `async` as it is and turn the featured work into a `launch` that fetches and then applies its own result. The main body of the scope then awaits categories alone and carries on with the handling that is already there. The launch has to stand before that await, because placed after it the featured fetch would begin only once categories were done, and the concurrency would be lost.

Merely swapping the order of the two awaits would move the problem to the other section, since neither request is known to be the faster one. Applying categories between the two awaits is tempting because it is such a small step, but it helps only when categories win. With featured apps ready first, they would still wait for categories. Giving one section its own coroutine covers both orders, and the other section can use the coroutine of the scope itself, so a second `launch` would add nesting and nothing else.

Moving each section into its own private function would read well too, but such a function would have to take the cached list as a parameter and so name the list type, which these lines leave to inference throughout. Keeping the featured handling inline in the launch lets it use the local `cachedFeatured` directly, the same value that is passed to `FeaturedAppsFetcher` and tested again on failure.

The check for a detached fragment or a destroyed view now has to run twice, once after each fetch resumes. One check is no longer enough, because the user can leave between the two results: categories may be applied while the screen is alive, and featured apps may arrive after it is gone. I put the condition in `canUpdateViews()` and call it right after each suspension point. No suspension happens between the check and the view updates, so `requireContext` stays as safe as it is today, provided the loader runs on the main thread, which it probably does since it already touches views directly.

An early return from the scope after categories does not drop the featured work. `coroutineScope` completes only when its children complete, so `load()` still returns after both sections are finished, and the launched block makes its own decision about the view. `CategoryFragment` calls `load()` with no arguments and takes no result from it, so that call needs no change.

Exceptions deserve a look, because `async` and `launch` differ in how they are usually described. Inside `coroutineScope` both behave alike for this purpose: a failing child cancels its sibling and the scope rethrows to the caller. What does differ is that one section may already be updated when the other throws, whereas today a throw from either fetch leaves both untouched. I think that is right, since the data that arrived is valid on its own. Likewise, a result that lands before the user leaves is now cached even if the other one comes too late.

Marking in-app notifications as enabled is written out twice, once per section, with only the log text differing. Now that either section can be the first to finish, I want a single rule for it, so both call `enableNotificationsOnFirstLoad` with the word that goes into the message. Passing "category" and "featured apps" reproduces both log texts exactly. Whichever result arrives first does the marking, and the second finds it done and logs nothing; today the categories branch always gets the first chance.

The remaining handling is carried over as it stands. A non-empty featured list is submitted, its container shown and the bounce posted to `recyclerFeatured`; an empty one hides the container even over cached apps; a null one hides it only if nothing was cached. The bounce simply plays when featured apps arrive. The header comment and the class comment both need mending, because the latter says outright that the UI is updated once both fetches have finished.

A test would need control over when each fetch completes, which probably means some way to substitute the two fetchers. It should pin down that categories reach the adapter and the cache while featured apps are still pending, and the reverse with the order swapped. It should also cover a null categories result giving the toast before featured apps return, a view destroyed between the two results leaving the late one unapplied, and `load()` not returning until both are done. One more case worth holding is that the log and `markEnabled` happen once when both fetches succeed.

@@ -1,7 +1,7 @@
 /*
  * Loads the category screen for the login identity stored in shared preferences, using
- * AppListCache both for the first display and as the store for fresh results. The two fetch
- * results are applied independently. A non-null list replaces the cache and the adapter contents,
+ * AppListCache both for the first display and as the store for fresh results. Each fetch result
+ * is applied as soon as it arrives. A non-null list replaces the cache and the adapter contents,
  * while a null one keeps whatever cached data was shown. Either successful fetch marks in-app
  * notifications as enabled.
  */
@@ -16,14 +16,15 @@
 import com.bravara.app.ui.category.CategoryFragment
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import util.ToastUtils
 
 /*
  * Initial category screen load.
  *
  * Cached categories and featured apps are shown first. Then both lists are
- * fetched concurrently via async {}, and once both have finished the UI is
- * updated with whatever came back.
+ * fetched concurrently, and each section of the UI is updated as soon as its
+ * own fetch has finished, without waiting for the other one.
  */
 class CategoryInitLoader(private val fragment: CategoryFragment) {
     suspend fun load() {
@@ -51,28 +52,40 @@
         coroutineScope {
             // Launch both calls simultaneously — neither waits for the other
             val categoriesDeferred = async { CategoryListFetch(cachedCategories, loginType, userId, username).invoke() }
-            val featuredDeferred   = async { FeaturedAppsFetcher(cachedFeatured, loginType, userId, username).fetch() }
 
-            // Categories are awaited first, then featured apps; the UI is updated after both
-            val categoriesResult  = categoriesDeferred.await()
-            val featuredAppsResult = featuredDeferred.await()
+            // Featured apps are fetched and applied in their own coroutine, started before the
+            // categories are awaited, so neither section holds back the other.
+            launch {
+                val featuredAppsResult = FeaturedAppsFetcher(cachedFeatured, loginType, userId, username).fetch()
+                if (!canUpdateViews()) return@launch
 
-            // The fragment may be detached or its view destroyed by the time both awaits finish.
-            // Returning here keeps requireContext from throwing and avoids updating views that are
-            // gone.
-            if (!fragment.isAdded || fragment.view == null) return@coroutineScope
+                featuredAppsResult?.let { freshFeatured ->
+                    AppListCache.featuredApps = freshFeatured
+                    if (freshFeatured.isNotEmpty()) {
+                        fragment.featuredAdapter.submitList(freshFeatured)
+                        fragment.viewBinding.featuredAppsContainer.visibility = View.VISIBLE
+                        fragment.viewBinding.recyclerFeatured.post(fragment::playBounceOnFirstFeaturedItem)
+                    } else {
+                        // An empty fresh list hides the section even if cached featured apps were
+                        // visible before.
+                        fragment.viewBinding.featuredAppsContainer.visibility = View.GONE
+                    }
+                    enableNotificationsOnFirstLoad("featured apps")
+                } ?: run {
+                    // On failure, any cached featured apps stay visible.
+                    if (cachedFeatured.isNullOrEmpty()) fragment.viewBinding.featuredAppsContainer.visibility = View.GONE
+                }
+            }
+
+            val categoriesResult = categoriesDeferred.await()
+            if (!canUpdateViews()) return@coroutineScope
 
             categoriesResult?.let { freshCategories ->
                 AppListCache.categories = freshCategories
                 fragment.adapter.submitList(freshCategories)
                 // Unlike the cache path above, a successful but empty list shows the empty state.
                 fragment.viewBinding.emptyState.visibility = if (freshCategories.isEmpty()) View.VISIBLE else View.GONE
-                // The check makes markEnabled and its log run only while notifications are not yet
-                // enabled.
-                if (!InAppNotificationStore.isEnabled(fragment.requireContext())) {
-                    InAppNotificationStore.markEnabled(fragment.requireContext())
-                    Log.d("CategoryFragment", "Enabled in-app notifications on first category load")
-                }
+                enableNotificationsOnFirstLoad("category")
             } ?: run {
                 // A failed fetch stays silent when cached categories are already on screen. The
                 // toast and empty state appear only when nothing was shown.
@@ -81,26 +94,19 @@
                     fragment.viewBinding.emptyState.visibility = View.VISIBLE
                 }
             }
+        }
+    }
 
-            featuredAppsResult?.let { freshFeatured ->
-                AppListCache.featuredApps = freshFeatured
-                if (freshFeatured.isNotEmpty()) {
-                    fragment.featuredAdapter.submitList(freshFeatured)
-                    fragment.viewBinding.featuredAppsContainer.visibility = View.VISIBLE
-                    fragment.viewBinding.recyclerFeatured.post(fragment::playBounceOnFirstFeaturedItem)
-                } else {
-                    // An empty fresh list hides the section even if cached featured apps were
-                    // visible before.
-                    fragment.viewBinding.featuredAppsContainer.visibility = View.GONE
-                }
-                if (!InAppNotificationStore.isEnabled(fragment.requireContext())) {
-                    InAppNotificationStore.markEnabled(fragment.requireContext())
-                    Log.d("CategoryFragment", "Enabled in-app notifications on first featured apps load")
-                }
-            } ?: run {
-                // On failure, any cached featured apps stay visible.
-                if (cachedFeatured.isNullOrEmpty()) fragment.viewBinding.featuredAppsContainer.visibility = View.GONE
-            }
+    // The fragment may be detached or its view destroyed by the time a fetch finishes. Checking
+    // after each fetch keeps requireContext from throwing and avoids updating views that are gone.
+    private fun canUpdateViews(): Boolean = fragment.isAdded && fragment.view != null
+
+    // Whichever section loads first enables notifications. The check makes markEnabled and its log
+    // run only while notifications are not yet enabled.
+    private fun enableNotificationsOnFirstLoad(source: String) {
+        if (!InAppNotificationStore.isEnabled(fragment.requireContext())) {
+            InAppNotificationStore.markEnabled(fragment.requireContext())
+            Log.d("CategoryFragment", "Enabled in-app notifications on first $source load")
         }
     }
 }
